The MIME mapping loading in Repository is fragile. If the default mapping resource is missing from the classpath, a null stream reaches the parser, and the resulting runtime exception escapes the call. That breaks setting up a download configuration instead of just falling back to an empty mapping. The default and custom loaders duplicate the whole parsing routine. The default loader never closes the stream it opens. A failure while loading a custom mapping file is traced as a "DefaultMimes" problem and does not name the file. Both loaders should share one parsing routine and always release what they open. A missing default resource should be reported like any other load failure, and a custom-file failure message should name the offending path.

Repository has two ways to produce a MIME mapping. getDefaultMimes looks up a resource under "javazoom/download/resource/" plus Keys.DEFAULTMIMESTYPE through the class loader, builds a MimeHandler and a SAXParserFactory, turns off external entities and parses the stream. getMimes(body) does the same with body treated as a file path, handing a File straight to the parser. Each catches ParserConfigurationException, SAXException and IOException separately, traces them at DEBUG level and returns whatever the handler collected.

The first weakness is in getDefaultMimes. getResourceAsStream returns null when the resource is absent, for example when the resource folder is left out of a packaged jar. That null goes straight into saxParser.parse(is, mh). The SAXParser contract says that method throws IllegalArgumentException for a null InputStream. None of the three catch clauses catches it, so it propagates out of getDefaultMimes. The download bean calls it while preparing a Config (conf.setMimes(repos.getDefaultMimes())), so one missing resource turns into an unchecked exception during configuration setup. Every other failure in the same method degrades quietly into a trace and a possibly empty mapping.

The second weakness is the stream itself. getDefaultMimes opens an InputStream and never closes it. It leaves the stream to whatever the parser happens to do at the end of a document or on an error. getMimes does not have this problem in the same form, because it passes a File and lets the parser open and own the stream. So the two loaders manage resources differently for no reason the code explains.

The third weakness is diagnostic. getMimes traces its failures with the text "Cannot get DefaultMimes : ", copied from the default loader. When a configured mapping file is wrong, the trace points at the defaults and does not say which file was read. The file path is the one thing a person reading the trace needs.

All three problems come from the same duplication. The factory setup, the feature switching, the parse call and the three catch blocks appear twice, nearly character for character. So I want one private routine that takes an already opened InputStream, an optional system id and a message prefix. It builds the handler, creates the factory, calls disableExternalEntities before newSAXParser, parses through an InputSource, traces each exception class with the given prefix, closes the stream in a finally block and returns mh.getMimes(). Each public method then only has to open its source and pick its prefix.

I considered keeping parse(File) in getMimes and only sharing the catch handling. But then the shared routine would need two entry points, one for a stream and one for a file, and the duplication would just move. Opening the file myself with a FileInputStream gives both paths the same shape. There is one thing to preserve: parse(File) gives the parser a system id taken from the file's URI, so relative references resolve against the file's location. Setting the InputSource system id to file.toURI().toASCIIString() keeps that. For the classpath resource there was no system id before, and I pass null so none is set, which keeps that behaviour too.

Opening the file myself moves one failure earlier. A missing custom file now fails in the FileInputStream constructor instead of inside the parser. I catch IOException there, trace it with the new prefix and return the mapping of a fresh MimeHandler, without going through the parsing routine at all. The caller still gets what it gets today for a missing file: a trace and an unfilled mapping. The present code already returns mh.getMimes() from handlers that never parsed anything, for instance after a ParserConfigurationException. So an unparsed handler's result is the established "nothing loaded" value, and I reuse it instead of inventing an empty Properties of my own.

For the null resource I do the same: an explicit check right after getResourceAsStream, a trace and the fresh handler's mapping. I prefer the explicit check to adding IllegalArgumentException to the catch list. Catching the runtime exception would also swallow unrelated argument errors from the parser, and the trace would carry the parser's generic wording instead of the resource name. The message keeps the existing "Cannot get DefaultMimes : " prefix and appends the resource path followed by " not found".

Closing happens in a small private helper that swallows the IOException from close. At that point the mappings are already in the handler, and there is nothing useful to do with a close failure. I keep the finally inside the shared routine so that every exit, including the three traced ones, releases the stream. The early-return paths never reach it, but they also never hold an open stream: in one the stream is null, in the other the constructor failed.

I also give the resource folder string a private constant, since the new not-found message and the lookup must use the same path. Building it once into a local resource variable keeps them from drifting apart. Keys.DEFAULTMIMESTYPE is still used exactly as before.

There are a few edge cases. getMimes(null) still reaches new File(null) first and throws NullPointerException as it does today. I leave that alone, because the callers build the path by concatenation and never pass null. A getClass().getClassLoader() returning null would still fail as before. That only happens for bootstrap-loaded classes, which this one is not. The comment stating that features must be set before newSAXParser moves with the code into the shared routine. The comment about parse failures only being traced at DEBUG level moves too, because it is still true there.

Two examples. With the default resource absent from the classpath, the present code throws IllegalArgumentException out of getDefaultMimes, and conf.setMimes is never reached. With the new code, the trace reads "Cannot get DefaultMimes : javazoom/download/resource/" followed by the value of Keys.DEFAULTMIMESTYPE and " not found", and the method returns the unparsed handler's mapping. For getMimes("/conf/missing.xml"), the present trace is "Cannot get DefaultMimes : " followed by the FileNotFoundException message. The new one is "Cannot get Mimes from /conf/missing.xml : " followed by that same message, and the returned mapping is unfilled in both cases.

Successful loads do not change. The same features are disabled on the same factory before the parser is created, and the same handler type receives the events. For a file, the document is read with the same system id. A well-formed mapping file therefore produces the same Properties as before.

A test should pin down three things. getDefaultMimes must return a non-null, non-throwing result when the resource lookup yields nothing, which likely needs a class loader setup or a check against a deliberately wrong Keys value in a test build. getMimes on a nonexistent path must return without exception. And getMimes on a real mapping file must still yield the same entries as parsing it through the old File path. A check that a mapping file whose content is not well-formed XML leaves no open handle is harder to write portably, but on platforms that lock open files, deleting the file right after the call would show it.

@@ -1,6 +1,7 @@
 package javazoom.download.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,6 +31,11 @@
     private static Repository instance = null;
 
     /**
+     * Classpath folder holding the default MIME mapping file.
+     */
+    private static final String RESOURCE_FOLDER = "javazoom/download/resource/";
+
+    /**
      * List of configuration.
      */
     private TreeMap configs = null;
@@ -88,31 +95,18 @@
      */
     public Properties getDefaultMimes()
     {
-        // Reads default mapping file.
+        // Reads default mapping file from the classpath.
+        String resource = RESOURCE_FOLDER + Keys.DEFAULTMIMESTYPE;
         ClassLoader loader = getClass().getClassLoader();
-        InputStream is = loader.getResourceAsStream("javazoom/download/resource/" + Keys.DEFAULTMIMESTYPE);
-        MimeHandler mh = new MimeHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Features must be set before newSAXParser, since only parsers created afterwards pick
-        // them up.
-        disableExternalEntities(factory);
-        try
-        {
-	        SAXParser saxParser = factory.newSAXParser();
-	        saxParser.parse(is, mh);
-        } catch (ParserConfigurationException pce)
-        {
-            // Parse failures are only traced at DEBUG level; the caller still gets whatever
-            // mappings were read before the failure, possibly none.
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + pce.getMessage());
-        } catch (SAXException se)
-        {
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + se.getMessage());
-        } catch (IOException ie)
-        {
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + ie.getMessage());
-        }
-        return mh.getMimes();
+        InputStream is = loader.getResourceAsStream(resource);
+        if (is == null)
+        {
+            // A missing resource is reported like any other load failure instead of handing
+            // a null stream to the parser.
+            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + resource + " not found");
+            return new MimeHandler().getMimes();
+        }
+        return parseMimes(is, null, "Cannot get DefaultMimes : ");
     }
 
     /**
@@ -148,24 +142,74 @@
      */
     public Properties getMimes(String body)
     {
+        // body is treated as a file path, not XML text.
+        File file = new File(body);
+        String failure = "Cannot get Mimes from " + body + " : ";
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(file);
+        } catch (IOException ie)
+        {
+            Debug.getInstance().trace(Debug.DEBUG, failure + ie.getMessage());
+            return new MimeHandler().getMimes();
+        }
+        // The file URI keeps the system id the parser would use when given the File itself.
+        return parseMimes(is, file.toURI().toASCIIString(), failure);
+    }
+
+    /**
+     * Parse a MIME mapping document from an opened stream, which is always closed.
+     *
+     * @param is Stream holding the mapping document.
+     * @param systemId System id of the document, or null when it has none.
+     * @param failure Prefix of the trace written when parsing fails.
+     * @return Mappings read from the document.
+     */
+    private Properties parseMimes(InputStream is, String systemId, String failure)
+    {
         MimeHandler mh = new MimeHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Features must be set before newSAXParser, since only parsers created afterwards pick
+        // them up.
         disableExternalEntities(factory);
-        try {
-	        SAXParser saxParser = factory.newSAXParser();
-	        // body is treated as a file path, not XML text.
-	        saxParser.parse(new File(body), mh);
+        InputSource source = new InputSource(is);
+        if (systemId != null)
+            source.setSystemId(systemId);
+        try
+        {
+            SAXParser saxParser = factory.newSAXParser();
+            saxParser.parse(source, mh);
         } catch (ParserConfigurationException pce)
         {
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + pce.getMessage());
+            // Parse failures are only traced at DEBUG level; the caller still gets whatever
+            // mappings were read before the failure, possibly none.
+            Debug.getInstance().trace(Debug.DEBUG, failure + pce.getMessage());
         } catch (SAXException se)
         {
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + se.getMessage());
+            Debug.getInstance().trace(Debug.DEBUG, failure + se.getMessage());
         } catch (IOException ie)
         {
-            Debug.getInstance().trace(Debug.DEBUG, "Cannot get DefaultMimes : " + ie.getMessage());
+            Debug.getInstance().trace(Debug.DEBUG, failure + ie.getMessage());
+        } finally
+        {
+            close(is);
         }
         return mh.getMimes();
+    }
+
+    /**
+     * Close a mapping stream, ignoring failures since the mappings are already read.
+     */
+    private static void close(InputStream is)
+    {
+        try
+        {
+            is.close();
+        } catch (IOException ie)
+        {
+            // Nothing more to do with the stream.
+        }
     }
 
     /**
